A realtime stream rebuild that fails partway leaves its session stuck. The session is marked active before the routing header and identity payload are built, and before the native stream is opened. If anything after that point throws, the session still counts as active. Examples are malformed pending-stream text or a failure inside the stream client. Every later start attempt then returns at the first check, and the session never gets a stream. A failed rebuild should leave the session inactive so the next start attempt rebuilds it. The exception itself should still reach the caller unchanged.

Right now the rebuild branch of `run()` first tears down and re-creates the logger and resolves the attempt id. Then it sets `streamingLogger.streamActive = true`. Only after that does it fetch the stream client, build the routing header, build the identity payload, refresh the credentials and call `createStream`. The existing comment says this on purpose: once that point is reached, later runs of the task return at the first check.

That early flag is where the trouble comes from. A good deal of fallible work happens after the flag is set. The payload parses `pendingStreamsJson` with `new JSONArray(...)`, and the comment admits that malformed text throws `JSONException`. `JSONObject.put` can throw as well. `createStream` itself can fail. `credentials.refresh()` runs right before it and can fail too. Any of these throws out through the outer `catch (Throwable thrown)` and `sneakyThrow`, and nothing clears `streamActive`. No `nativeStream` gets assigned, so the `StreamStatusHandler` that would probably move the session out of the active state is never bound to a live stream. The session ends up claiming an active stream it does not have.

Take an example. Suppose `pendingStreamsJson` holds the text `{`. It is not empty, so it is not replaced with `[]`, and the `JSONArray` constructor throws. Under the present lines `streamActive` is already `true` at that moment. The next `StreamStartTask` the logger queues on its executor returns immediately at `if (this.session.streamActive || ...)`. That stays true even after the pending text is corrected. Under the new lines the exception is thrown before the flag is set. The next run passes the first check and rebuilds again. It fails again while the text stays broken, and it succeeds once the text is valid.

A second example is a stream client whose `createStream` throws a runtime exception. Today `streamActive` stays `true`, `nativeStream` keeps whatever it held before, and `userId` is not updated, because that assignment comes after `createStream`. After the fix the flag is reset to `false` in a catch around the refresh and `createStream`. The same exception is then rethrown, so it still reaches the outer handler and leaves through `sneakyThrow` exactly as it does now.

I split the fix into two parts. First, I move the flag so it is set only after the header and payload are complete. Failures from building them then never touch the session state. Second, I guard the refresh-and-open step with a catch that resets the flag and rethrows. Catch-and-reset on its own would cover everything if it wrapped the whole block. But moving the flag later makes the rule easier to read: building the data cannot change session state, and only opening the stream can, and that part is guarded.

To make that split obvious in the code, I pull the identity payload construction into a private static helper. It takes the logger, the provider's `sessionId` and the credentials, and returns the finished root object. That is everything from the `appVersion` field through the device and user identity objects and the pending-streams array, up to and including the `emptyJson2.toString()` call. The rebuild branch then reads as: get the client, build the header, build the payload, mark the session active, and open the stream under a guard. The helper keeps every key, every string-table lookup and the order of the puts exactly as they are, so the bytes handed to `createStream` do not change. I leave the routing header inline. It is built before the payload and is already covered by the later flag, so moving it would add nothing to the fix.

I thought about resetting the flag in a `finally` block that checks whether `nativeStream` was assigned. The flag would then be set early as it is now. That keeps the misleading window in which the session says active while data is still being built. It also needs extra state to tell success from failure. Setting the flag late and resetting it only in a catch is simpler and matches the intent directly.

I also thought about calling `StreamingLogger.destroyLogger` in the catch to tear down the logger that `initLogger` just created. I leave that out. A retry reaches the rebuild branch, and that branch already calls `destroyLogger` before `initLogger`, so the half-built logger is cleaned up on the next attempt. Destroying it here might also have side effects on other session fields that I would need to check first. The retry reaches the rebuild branch because `debugEnabled` is set again whenever the stream key differs from `userId`, and `userId` is not recorded on failure. If the rebuild was driven by `cancelEnabled`, that flag is not touched here, so it probably still holds on the retry.

Ordering needs care. The call to the helper reads `this.requestProvider.sessionId` at the same point in the sequence as before: after the header and before the refresh. The credentials are still refreshed immediately before `createStream`. The token and user id are still read from the credentials before that refresh, which is how the code reads them now. `getStreamClient()` is now called before the flag is set instead of after it. All of this runs under `session.lock`, and the flag is only read at the top of this method, so that reordering makes no difference that another start task could observe.

The helper is declared to throw `Exception`. The helpers it calls were previously inside a try that caught `Throwable`, and I do not want to guess which checked exceptions they declare. `JSONException` is the obvious one, and a broad declaration keeps it compiling whatever the others are. Inside `run()` everything still lands in the same outer catch. The inner catch uses a different variable name, and rethrowing a `Throwable` there compiles because the enclosing try catches `Throwable`.

Some comments become false and need fixing. The one saying `streamActive` is set before any of the payload is built goes away with the line it describes. A new comment at the flag's new position explains why it sits there. The comment in the class header gains a sentence saying that a failed build or open leaves the session inactive, so a later run retries. The comment on the malformed pending-streams text moves with the code into the helper and now says that the failure escapes before the session is marked active.

Callers do see one difference, and it is the point of the fix. After a failed rebuild, the next start task the logger queues on its executor really does rebuild instead of returning at once. The exception a failing run throws is the same object as before. Successful runs give the same header, payload, attempt id, handler, executor, the int `2`, and the same recorded `userId`.

Tests should pin down four things. First, with a malformed `pendingStreamsJson` such as `{`, `run()` throws and `streamActive` is still `false` afterwards. Second, with a stream client that throws on the first `createStream` and succeeds on the second, a second run calls `createStream` again, ends with `streamActive` true, and records the provider's key in `userId`. Third, on a failed first run `userId` stays unchanged. Fourth, for a fixed logger state and credentials, the payload bytes passed to `createStream` are identical to those produced before the helper existed. That covers both the branch with a user id and the one without, and both an empty and a non-empty pending-streams string.

@@ -5,7 +5,9 @@
  * the provider has no credentials. A rebuild happens when the key changed, when a stateless native
  * stream exists, or when cancelEnabled is set. The rebuild recreates the logger, builds a JSON
  * routing header and a JSON identity payload, opens a native stream through the queue's stream
- * client and records the new key. In any other case it only refreshes the credentials.
+ * client and records the new key. A failure while building or opening the stream leaves the
+ * session inactive, so a later run retries the rebuild. In any other case it only refreshes the
+ * credentials.
  */
 package app.core;
 
@@ -73,9 +75,6 @@
                     if (falcoLogger == null || (nativeStreamAttempt = falcoLogger.nativeStreamAttempt()) == null) {
                         nativeStreamAttempt = "";
                     }
-                    // streamActive is set before any of the payload is built. Once this point is
-                    // reached, later runs of this task return at the first check.
-                    streamingLogger.streamActive = true;
                     final StreamClient streamClient = streamingLogger.requestQueue.getStreamClient();
                     final JSONObject emptyJson = ContextHolderHelpers.createEmptyJson();
                     emptyJson.put("method", "FalcoMobile");
@@ -107,64 +106,26 @@
                     emptyJson.toString();
                     // This serialised header becomes the first argument to createStream.
                     final String stringNonNull = ExceptionFactory2.toStringNonNull(emptyJson);
-                    final String sessionId = this.requestProvider.sessionId;
-                    final JSONObject emptyJson2 = ContextHolderHelpers.createEmptyJson();
-                    final JSONObject emptyJson3 = ContextHolderHelpers.createEmptyJson();
-                    final NamedCount appInfo = streamingLogger.appInfo;
-                    // emptyJson3 holds the app-level fields and emptyJson2 is the payload root.
-                    // Both are passed with the provider's sessionId to putSessionIdentity.
-                    emptyJson3.put("appVersion", Ac3Helpers.formatIndexedKey(BuildVersionHelper.buildVersionKey(appInfo, emptyJson3), appInfo.count));
-                    TrackFormats.putSessionIdentity(sessionId, emptyJson3, emptyJson2);
-                    final JSONObject emptyJson4 = ContextHolderHelpers.createEmptyJson();
-                    final ContextHolder14 deviceInfo = streamingLogger.deviceInfo;
-                    emptyJson4.put("deviceId", DeviceIdProvider.INSTANCE.getDeviceId(deviceInfo.context));
-                    emptyJson4.put("familyDeviceId", streamingLogger.networkInfo.getFamilyDeviceId());
-                    final String streamId = streamingLogger.streamId;
-                    // The userAgent field carries streamId and is omitted when that is null.
-                    if (streamId != null) {
-                        emptyJson4.put("userAgent", streamId);
-                    }
-                    emptyJson2.put("deviceIdentity", emptyJson4);
-                    final JSONObject emptyJson5 = ContextHolderHelpers.createEmptyJson();
-                    final JSONObject emptyJson6 = ContextHolderHelpers.createEmptyJson();
-                    final JSONArray jsonArray = JsonParser.newJsonArray();
-                    // The claims array holds the token when present and is otherwise empty.
-                    final String token = credentials.getToken();
-                    if (token != null) {
-                        jsonArray.put(token);
-                    }
-                    emptyJson6.put("claims", jsonArray);
-                    String s2;
-                    // With a user id, the identity is keyed appScopedIdentity and carries uid and
-                    // identifier. Without one, it goes under the string-table key with accountId
-                    // and actorId both "0".
-                    if (credentials.getUserId() != null) {
-                        emptyJson6.put("uid", credentials.getUserId());
-                        emptyJson6.put("identifier", credentials.getUserId());
-                        s2 = "appScopedIdentity";
-                    }
-                    else {
-                        s2 = StringTable3.lookupString(372);
-                        emptyJson6.put("accountId", "0");
-                        emptyJson6.put("actorId", "0");
-                    }
-                    emptyJson5.put(s2, emptyJson6);
-                    emptyJson2.put("userIdentity", emptyJson5);
-                    String pendingStreamsJson = streamingLogger.pendingStreamsJson;
-                    // An empty pendingStreamsJson becomes [] so the JSONArray parse succeeds. Any
-                    // other malformed text throws JSONException, which escapes through
-                    // sneakyThrow.
-                    if (pendingStreamsJson.length() == 0) {
-                        pendingStreamsJson = "[]";
-                    }
-                    final JSONArray jsonArray2 = new JSONArray(pendingStreamsJson);
-                    emptyJson2.put(StringTable.getString(1008), jsonArray2);
-                    emptyJson2.toString();
-                    // Credentials are refreshed just before createStream. That call receives the
-                    // header, the UTF-8 payload bytes, the attempt id, a status handler bound to
-                    // this logger, the logger's executor and the int 2.
-                    credentials.refresh();
-                    streamingLogger.nativeStream = streamClient.createStream(stringNonNull, ActivityWindowHelper.getUtf8Bytes(ExceptionFactory2.toStringNonNull(emptyJson2)), nativeStreamAttempt, new StreamStatusHandler(streamingLogger), streamingLogger.executor, 2);
+                    // The identity payload is built in full before the session is marked active,
+                    // so a failure while building it leaves streamActive unset.
+                    final JSONObject emptyJson2 = buildIdentityPayload(streamingLogger, this.requestProvider.sessionId, credentials);
+                    // The header and payload are complete by now, so streamActive is set only
+                    // here. Once it is set, later runs of this task return at the first check.
+                    streamingLogger.streamActive = true;
+                    try {
+                        // Credentials are refreshed just before createStream. That call receives
+                        // the header, the UTF-8 payload bytes, the attempt id, a status handler
+                        // bound to this logger, the logger's executor and the int 2.
+                        credentials.refresh();
+                        streamingLogger.nativeStream = streamClient.createStream(stringNonNull, ActivityWindowHelper.getUtf8Bytes(ExceptionFactory2.toStringNonNull(emptyJson2)), nativeStreamAttempt, new StreamStatusHandler(streamingLogger), streamingLogger.executor, 2);
+                    }
+                    catch (Throwable failure) {
+                        // A failed start clears streamActive so a later run of this task rebuilds
+                        // instead of returning at the first check. The failure still escapes
+                        // unchanged through sneakyThrow.
+                        streamingLogger.streamActive = false;
+                        throw failure;
+                    }
                     // Recording the key lets the stateless check at the top skip the next run
                     // while the key is unchanged.
                     streamingLogger.userId = this.requestProvider.getStreamKey();
@@ -180,6 +141,62 @@
         }
     }
 
+    // Builds the identity payload root. emptyJson3 holds the app-level fields and emptyJson2 is
+    // the payload root. Both are passed with the provider's sessionId to putSessionIdentity.
+    private static JSONObject buildIdentityPayload(final StreamingLogger streamingLogger, final String sessionId, final Credentials credentials) throws Exception {
+        final JSONObject emptyJson2 = ContextHolderHelpers.createEmptyJson();
+        final JSONObject emptyJson3 = ContextHolderHelpers.createEmptyJson();
+        final NamedCount appInfo = streamingLogger.appInfo;
+        emptyJson3.put("appVersion", Ac3Helpers.formatIndexedKey(BuildVersionHelper.buildVersionKey(appInfo, emptyJson3), appInfo.count));
+        TrackFormats.putSessionIdentity(sessionId, emptyJson3, emptyJson2);
+        final JSONObject emptyJson4 = ContextHolderHelpers.createEmptyJson();
+        final ContextHolder14 deviceInfo = streamingLogger.deviceInfo;
+        emptyJson4.put("deviceId", DeviceIdProvider.INSTANCE.getDeviceId(deviceInfo.context));
+        emptyJson4.put("familyDeviceId", streamingLogger.networkInfo.getFamilyDeviceId());
+        final String streamId = streamingLogger.streamId;
+        // The userAgent field carries streamId and is omitted when that is null.
+        if (streamId != null) {
+            emptyJson4.put("userAgent", streamId);
+        }
+        emptyJson2.put("deviceIdentity", emptyJson4);
+        final JSONObject emptyJson5 = ContextHolderHelpers.createEmptyJson();
+        final JSONObject emptyJson6 = ContextHolderHelpers.createEmptyJson();
+        final JSONArray jsonArray = JsonParser.newJsonArray();
+        // The claims array holds the token when present and is otherwise empty.
+        final String token = credentials.getToken();
+        if (token != null) {
+            jsonArray.put(token);
+        }
+        emptyJson6.put("claims", jsonArray);
+        String s2;
+        // With a user id, the identity is keyed appScopedIdentity and carries uid and
+        // identifier. Without one, it goes under the string-table key with accountId
+        // and actorId both "0".
+        if (credentials.getUserId() != null) {
+            emptyJson6.put("uid", credentials.getUserId());
+            emptyJson6.put("identifier", credentials.getUserId());
+            s2 = "appScopedIdentity";
+        }
+        else {
+            s2 = StringTable3.lookupString(372);
+            emptyJson6.put("accountId", "0");
+            emptyJson6.put("actorId", "0");
+        }
+        emptyJson5.put(s2, emptyJson6);
+        emptyJson2.put("userIdentity", emptyJson5);
+        String pendingStreamsJson = streamingLogger.pendingStreamsJson;
+        // An empty pendingStreamsJson becomes [] so the JSONArray parse succeeds. Any
+        // other malformed text throws JSONException, which escapes through sneakyThrow
+        // before the session is marked active.
+        if (pendingStreamsJson.length() == 0) {
+            pendingStreamsJson = "[]";
+        }
+        final JSONArray jsonArray2 = new JSONArray(pendingStreamsJson);
+        emptyJson2.put(StringTable.getString(1008), jsonArray2);
+        emptyJson2.toString();
+        return emptyJson2;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
